The conflict-counting objective only ever yields one number for the whole assignment, written straight into the individual's fitness and counted as an evaluation. Repair or mutation steps that want to know which variables cause the trouble, as min-conflicts style operators do, have no way to ask how many conflicts a single variable is involved in. They would have to copy the constraint lookup themselves. Provide a way to get the conflict count of one variable under an individual's current values. It must follow exactly the same rule as the full evaluation and must not alter fitness or the evaluation statistics.

Today `evaluate` builds the `ExtraConstraintArray` lazily on first use. It then walks every unordered pair of variables with variable1 below variable2. For each pair it scans the constraint array in either orientation to see whether the pair is linked. If it is, it asks `problem.isConflict` with the lower index first and counts a hit. The total is written with `setFitnessInt`, and `statistics.addEvaluations(1)` is recorded. The rule that decides whether a pair counts lives inside that method: the inline constraint search, the `foundConstraint` flag and the ordered `isConflict` call. Nothing else can reuse it.

That is the gap. An operator that wants to pick a variable to change, such as the one taking part in the most conflicts, would have to rebuild the constraint array and copy the search. Otherwise it has to call `evaluate` on trial copies, which overwrites fitness and inflates the evaluation count. Counting per variable is squarely this class's job, because it owns the constraint array and the definition of a conflict.

I move the pair test into a private `isConstrainedPair(variable1, variable2)`. It returns true as soon as a constraint matches in either orientation, which replaces the flag-and-break loop. The lazy construction moves into a private `ensureConstraintArray()`. `evaluate` calls both and otherwise keeps its double loop, its fitness write and its single evaluation count, so its result does not change. The cost note moves with the search: each call to the helper is one pass over the constraints, and `evaluate` keeps a remark that it still costs pairs times constraints. Sharing one helper is better than pasting a second copy of the search into the new method. A second copy would let the two rules drift apart. The inverse would be to have `evaluate` sum per-variable counts and halve the total, but that checks every pair twice and doubles the cost of the hot path for no gain.

The new public `getNumberOfConflictsOfVariable(ind, variable)` reads the variable's value once. It then loops over every other variable, skipping the variable itself and any pair that `isConstrainedPair` rejects. It counts the remaining pairs that `isConflict` reports. The orientation matters. `evaluate` always calls `isConflict` with the lower index first, and a problem's conflict table may not be symmetric in how it is indexed. So the new method swaps both the indices and the values when the other variable has the lower index. That way it asks exactly the question `evaluate` asks for the same pair. It touches neither fitness nor statistics, and the javadoc says so.

A worked example: three variables with constraints (0,1) and (2,1), and values under which both linked pairs are in conflict. `evaluate` gives 2 before and after the change, because pair (0,2) has no constraint and is ignored whatever its values. The new method gives 2 for variable 1, since it is linked to both others and conflicts with each. It gives 1 each for variables 0 and 2. The sum is 4, twice the fitness, which is the identity the javadoc states. Another case: if variable 0 and variable 1 hold values that do not conflict, variable 0 gets 0, variable 1 gets 1 and the fitness is 1.

Edge cases: with a single variable, `evaluate` still gives 0, and the new method's loop finds only the variable itself and returns 0. A pair listed under several constraints is still counted once, because the helper stops at the first match. An index outside the variable range is not checked here. The array read, or the problem itself, will probably fail with its own exception, just as `evaluate` would with a short array. The constraint array is still built only once per instance, now by whichever method asks first, so the field comment must change to say that.

The caching subclass overrides `evaluate` and calls `super.evaluate(ind)`. It is unaffected: `evaluate` keeps its signature and behaviour, and the new method is simply inherited, uncached. The header comment of the class gains a sentence about the per-variable count so it stays accurate. `setWorstObjectiveValue` is left alone.

A test should fix the three-variable example above and check several things. `evaluate` still sets 2 and adds exactly one evaluation. The per-variable counts are 2, 1 and 1. Calling them leaves fitness and the evaluation count untouched. It should also use a problem whose conflict relation is only defined for the lower index first, to pin down the orientation swap.

@@ -2,7 +2,8 @@
  * Scores an individual's integer assignment by counting variable pairs that are both linked by a
  * listed constraint and in conflict under their assigned values. That count becomes the integer
  * fitness, and one evaluation is recorded. Each unordered pair is visited once, so a pair linked
- * by several constraints still adds at most one.
+ * by several constraints still adds at most one. The same rule can also count the conflicts of a
+ * single variable, without setting fitness or recording an evaluation.
  */
 package normelix.ea.objectivefunction;
 
@@ -16,8 +17,8 @@
 public class ObjectiveFunctionIntListIntNumberOfConflicts extends ObjectiveFunctionIntListInt
 {
     /**
-     * Built from the problem on the first evaluate call and then reused by every later call on
-     * this instance.
+     * Built from the problem on the first call that needs it, either evaluate or the per-variable
+     * count, and then reused by every later call on this instance.
      */
     private ExtraConstraintArray constraintArray = null;
 
@@ -28,31 +29,15 @@
 
     public void evaluate(IndividualAbstract ind)
     {
-        if (constraintArray == null)
-        {
-            constraintArray = new ExtraConstraintArray(problem);
-        }
+        ensureConstraintArray();
         int faultyConflicts = 0;
 
         for (int variable1 = 0; variable1 < (problem.getNumberOfVariables() - 1); variable1++)
         {
             for (int variable2 = (variable1 + 1); variable2 < problem.getNumberOfVariables(); variable2++)
             {
-                boolean foundConstraint = false;
-                // Searches the array for a constraint on this pair in either orientation. With
-                // constraints (0,1) and (2,1), the pair (1,2) matches the second entry reversed.
                 // Each evaluation costs pairs times constraints.
-                for (int constraintNumber = 0; constraintNumber < constraintArray.size(); constraintNumber++)
-                {
-                    int testVar1 = constraintArray.getVariable1(constraintNumber);
-                    int testVar2 = constraintArray.getVariable2(constraintNumber);
-                    if ((variable1 == testVar1 && variable2 == testVar2) || (variable1 == testVar2 && variable2 == testVar1))
-                    {
-                        foundConstraint = true;
-                        break;
-                    }
-                }
-                if (foundConstraint)
+                if (isConstrainedPair(variable1, variable2))
                 {
                     // Values are read from the individual's integer array by variable index, so it
                     // needs an entry for every problem variable.
@@ -67,10 +52,68 @@
         statistics.addEvaluations(1);
     }
 
+    /**
+     * Counts the conflicts a single variable takes part in under the individual's current values,
+     * using the same rule as evaluate: another variable adds one if the pair is linked by a listed
+     * constraint and in conflict. Neither the fitness nor the evaluation count is touched. Summed
+     * over all variables it gives twice the fitness that evaluate would set.
+     */
+    public int getNumberOfConflictsOfVariable(IndividualAbstract ind, int variable)
+    {
+        ensureConstraintArray();
+        int conflicts = 0;
+        int value = ((DataIntArrayInterface) ind).getDataInt(variable);
+
+        for (int other = 0; other < problem.getNumberOfVariables(); other++)
+        {
+            if (other == variable || !isConstrainedPair(variable, other))
+            {
+                continue;
+            }
+            int otherValue = ((DataIntArrayInterface) ind).getDataInt(other);
+            // Asks in the same orientation as evaluate, lower index first.
+            boolean conflict = (variable < other)
+                ? problem.isConflict(variable, other, value, otherValue)
+                : problem.isConflict(other, variable, otherValue, value);
+            if (conflict)
+            {
+                conflicts++;
+            }
+        }
+        return conflicts;
+    }
+
     public void setWorstObjectiveValue(IndividualAbstract ind)
     {
         // The worst value is n*(n-1)/2, every pair in conflict; for 4 variables that is 6.
         int numberOfVariables = problem.getNumberOfVariables();
         ((FitnessIntInterface) ind).setFitnessInt(numberOfVariables * (numberOfVariables - 1) / 2);
     }
+
+    private void ensureConstraintArray()
+    {
+        if (constraintArray == null)
+        {
+            constraintArray = new ExtraConstraintArray(problem);
+        }
+    }
+
+    /**
+     * Searches the array for a constraint on this pair in either orientation. With constraints
+     * (0,1) and (2,1), the pair (1,2) matches the second entry reversed. Each call costs one pass
+     * over the constraints.
+     */
+    private boolean isConstrainedPair(int variable1, int variable2)
+    {
+        for (int constraintNumber = 0; constraintNumber < constraintArray.size(); constraintNumber++)
+        {
+            int testVar1 = constraintArray.getVariable1(constraintNumber);
+            int testVar2 = constraintArray.getVariable2(constraintNumber);
+            if ((variable1 == testVar1 && variable2 == testVar2) || (variable1 == testVar2 && variable2 == testVar1))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
